The four schedule list endpoints (courses, units, lessons, steps) take pageNo and pageSize from the query string, but they are bound only by the Java parameter names, so binding quietly depends on how the code is compiled. Any integer is also forwarded to the service, including zero and negative page numbers or sizes that have no sensible meaning. Every list route should bind these two parameters by their exact names and keep them optional. A value below 1 should be rejected with 400 Bad Request and a message that names the parameter, without calling the service.

Each of the four list handlers, list, unitList, lessonList and stepList, takes a filter entity plus two bare Integer parameters, pageNo and pageSize, and forwards all three unchanged to its service's list method. None of these parameters carries an annotation. Spring treats the entity as a model attribute and the two Integers as simple request parameters. For the Integers it has to find the query parameter names on its own.

That lookup is the first weakness. Without @RequestParam, Spring takes the name from the compiled method's parameter metadata. That metadata exists only when the build keeps parameter names or debug information, and newer Spring versions insist on it. If a build setting drops that information, ?pageNo=2 silently stops binding, or the request fails with an error about missing parameter names. That is fragile for a public URL contract. Stating the names explicitly removes the dependency and documents the contract where the handler is declared.

The second weakness is that any integer reaches the service. ?pageNo=0 or ?pageSize=-5 binds without complaint and goes straight into classScheduleCourseService.list and its siblings. I don't know exactly what each service does with such values. It probably computes an offset such as (pageNo - 1) * pageSize or hands them to a pagination helper, and then either throws deep in the data layer or returns a confusing page. Neither is a useful answer to a client that sent a meaningless value. A clear 400 at the edge is better.

What I want to keep is just as important. The course list comment says a null pageNo or pageSize passes through to the service unchanged. That may well mean "unpaged" or "service default" to some caller today. So I will not invent defaults. An absent parameter stays null all the way down. The only behaviour that changes is for values below 1, which no correct caller sends.

I will put the rule in one private static helper, checkPageParam(String name, Integer value). It returns the value untouched when it is null or at least 1. Otherwise it throws ResponseStatusException with HttpStatus.BAD_REQUEST and the reason "<name> must be at least 1 but was <value>". All four handlers call it for both parameters, so the rule cannot drift between levels. The lower bound is a constant, MIN_PAGE_VALUE. The two names are constants too, PAGE_NO_PARAM and PAGE_SIZE_PARAM. Because they are compile-time constants they can feed both the @RequestParam value attributes and the helper's message. That way the name in a 400 reason always matches the name the client has to send.

I considered other approaches. Bean Validation with @Min plus @Validated on the class would be declarative, but the file doesn't use validation annotations and I can't assume that dependency or its exception handling exists. Clamping bad values up to 1 would hide client bugs and silently change what a caller asked for. Building an error ApiResult inside each handler would need factory methods on ApiResult that this controller never calls, and I shouldn't guess their shape. ResponseStatusException comes with Spring MVC's own resolver and needs nothing new from the project.

Argument evaluation order matters a little. Java evaluates the two helper calls left to right, so when both values are bad the reason names pageNo. A test can pin that down. Non-numeric input such as ?pageNo=abc already fails type conversion with a 400 before the handler runs, and that stays so. Keeping required = false on both annotations preserves the current optionality. Without it, @RequestParam would make an absent pageNo a 400, which is exactly the compatibility break I want to avoid.

Take GET /cms/class/schedule/unit?pageNo=0&pageSize=20 as an example. Today the unit service receives list(unit, 0, 20). Under the new lines the handler throws before the service is touched, and the client gets 400 Bad Request with the reason "pageNo must be at least 1 but was 0".

A second example is GET /cms/class/schedule/step?pageSize=15. Today that is list(step, null, 15). It stays exactly that, because the null pageNo passes through and 15 is at least 1.

The filter entity parameters stay as they are. They bind as model attributes by field name, not by method parameter name, so they don't share the fragility. Adding @ModelAttribute would change nothing observable. The grade lookup also binds a bare parameter, but it is not a paging route, and its own comment already defines its contract. I leave it out so the change keeps one purpose.

If the project has a global exception handler that catches every exception and wraps it in an ApiResult, the 400 might be reshaped into that project's error body. That still has to be checked. Either way the service is no longer called with a non-positive page value, which is the main point.

The imports need HttpStatus from org.springframework.http, plus RequestParam and ResponseStatusException from the web packages. I will place them in the same alphabetical order as the existing imports. The constants sit after the injected service fields and the helper goes at the end of the class.

Two comments become inaccurate and need fixing. The class header says the handlers "only forward to the matching service", which is no longer quite true once they reject bad paging values. The course list comment needs to say that values below 1 are refused, alongside the existing statement that null passes through. The unit comment describes that list as handled like the course list, the lesson and step comments describe theirs as delegated to their services, and they stay accurate.

Tests should cover four cases for each of the four routes. No paging parameters must reach the service as null and null. Valid values must arrive unchanged. pageNo=0 and pageSize=-1 must each give 400 with the matching reason and no service interaction. Both bad must name pageNo. A further test that runs without parameter-name metadata would prove the explicit names bind on their own.

@@ -1,7 +1,8 @@
 /*
  * Serves four schedule record types under /cms/class/schedule, each with its own service and
  * sub-path: courses at the root, then /unit, /lesson and /step. Each level offers a paged list
- * from query parameters, a POST create and a PUT update from JSON bodies, and the handlers only
+ * from query parameters, a POST create and a PUT update from JSON bodies. Apart from rejecting a
+ * pageNo or pageSize below 1 with 400 Bad Request, the handlers only
  * forward to the matching service. A final GET looks up schedule lessons by grade. Since save and
  * update are overloaded across four body types, the Java signature and the URL together determine
  * which service receives a call.
@@ -20,12 +21,15 @@
 import cn.gallatec.ott.service.clazz.ClassScheduleUnitService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @ClassName CmsClassScheduleController.java
@@ -61,12 +65,32 @@
     private ClassScheduleLessonStepService classScheduleLessonStepService;
 
     /**
-     * Course filter fields bind from query parameters; null pageNo or pageSize pass through to the
-     * service unchanged.
+     * Query parameter name for the page number on every list route; used both for binding and in
+     * the rejection message so the two cannot differ.
+     */
+    private static final String PAGE_NO_PARAM = "pageNo";
+
+    /**
+     * Query parameter name for the page size on every list route.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * Smallest accepted value for pageNo and pageSize when either is given.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
+    /**
+     * Course filter fields bind from query parameters; pageNo and pageSize bind by their explicit
+     * names and stay optional. An absent one passes through to the service as null, while a value
+     * below 1 is rejected with 400 Bad Request before the service is called.
      */
     @GetMapping
-    public ApiResult list(ClassScheduleCourse classScheduleCourse, Integer pageNo, Integer pageSize){
-        return classScheduleCourseService.list(classScheduleCourse, pageNo, pageSize);
+    public ApiResult list(ClassScheduleCourse classScheduleCourse,
+                          @RequestParam(value = PAGE_NO_PARAM, required = false) Integer pageNo,
+                          @RequestParam(value = PAGE_SIZE_PARAM, required = false) Integer pageSize){
+        return classScheduleCourseService.list(classScheduleCourse,
+                checkPageParam(PAGE_NO_PARAM, pageNo), checkPageParam(PAGE_SIZE_PARAM, pageSize));
     }
 
     /**
@@ -92,8 +116,11 @@
      * service.
      */
     @GetMapping("/unit")
-    public ApiResult unitList(ClassScheduleUnit classScheduleUnit, Integer pageNo, Integer pageSize){
-        return classScheduleUnitService.list(classScheduleUnit, pageNo, pageSize);
+    public ApiResult unitList(ClassScheduleUnit classScheduleUnit,
+                              @RequestParam(value = PAGE_NO_PARAM, required = false) Integer pageNo,
+                              @RequestParam(value = PAGE_SIZE_PARAM, required = false) Integer pageSize){
+        return classScheduleUnitService.list(classScheduleUnit,
+                checkPageParam(PAGE_NO_PARAM, pageNo), checkPageParam(PAGE_SIZE_PARAM, pageSize));
     }
 
     /**
@@ -116,8 +143,11 @@
      * Lesson list, delegated to the lesson service.
      */
     @GetMapping("/lesson")
-    public ApiResult lessonList(ClassScheduleLesson classScheduleLesson, Integer pageNo, Integer pageSize){
-        return classScheduleLessonService.list(classScheduleLesson, pageNo, pageSize);
+    public ApiResult lessonList(ClassScheduleLesson classScheduleLesson,
+                                @RequestParam(value = PAGE_NO_PARAM, required = false) Integer pageNo,
+                                @RequestParam(value = PAGE_SIZE_PARAM, required = false) Integer pageSize){
+        return classScheduleLessonService.list(classScheduleLesson,
+                checkPageParam(PAGE_NO_PARAM, pageNo), checkPageParam(PAGE_SIZE_PARAM, pageSize));
     }
 
     /**
@@ -140,8 +170,11 @@
      * Step list, delegated to the step service.
      */
     @GetMapping("/step")
-    public ApiResult stepList(ClassScheduleLessonStep classScheduleLessonStep, Integer pageNo, Integer pageSize){
-        return classScheduleLessonStepService.list(classScheduleLessonStep, pageNo, pageSize);
+    public ApiResult stepList(ClassScheduleLessonStep classScheduleLessonStep,
+                              @RequestParam(value = PAGE_NO_PARAM, required = false) Integer pageNo,
+                              @RequestParam(value = PAGE_SIZE_PARAM, required = false) Integer pageSize){
+        return classScheduleLessonStepService.list(classScheduleLessonStep,
+                checkPageParam(PAGE_NO_PARAM, pageNo), checkPageParam(PAGE_SIZE_PARAM, pageSize));
     }
 
     /**
@@ -168,4 +201,17 @@
     public ApiResult getClassScheduleLessonByGrade(GradeEnum grade) {
        return classScheduleLessonService.getClassScheduleLessonByGrade(grade);
     }
+
+    /**
+     * Checks one paging query parameter before a list call. An absent value is returned as null so
+     * the service keeps its own handling for it; a value below MIN_PAGE_VALUE ends the request with
+     * 400 Bad Request and a reason naming the parameter and the value received.
+     */
+    private static Integer checkPageParam(String name, Integer value) {
+        if (value != null && value < MIN_PAGE_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least " + MIN_PAGE_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
